The helper measures the screen only once, when it is constructed. If the activity handles rotation itself and keeps the same helper, the stored size and orientation go stale, and getAvailableScreen keeps returning portrait fractions in landscape. It should be possible to re-measure the same instance after a configuration change and to learn whether anything changed, so the caller knows whether to re-layout.

Today all measuring happens in init, and only the constructor calls it. init reads the display metrics and the configuration from the activity's resources, and stores screenWidth, screenHeight, isPortrait and isPhone. Nothing ever refreshes those fields. An activity that declares its own config changes and keeps one ScreenHelper therefore keeps the first measurement for good. Suppose a 1080x1920 phone starts in portrait and is then rotated. getAvailableScreen still takes the portrait phone branch and returns 945 x 1536, a tall dialog on a wide screen.

Simply calling init again is not enough, because of how it sets orientation. It only ever assigns isPortrait = true when the orientation is portrait, and never sets it back to false. A second measurement after going from portrait to landscape would leave isPortrait true. So that check has to become a plain assignment from cf.orientation == Configuration.ORIENTATION_PORTRAIT. For a fresh instance this gives exactly what it gives now: true for portrait, false for landscape, undefined or square. The size and isPhone lines already assign in every branch, so running them again is safe.

I want a public refresh() that re-runs init and returns whether width, height, orientation or phone/tablet classification differ from before. The caller can then skip re-layout when nothing moved. I considered taking a Configuration argument, as onConfigurationChanged does, but init already reads activity.getResources().getConfiguration(). By the time that callback runs, the activity's resources probably already reflect the new configuration, so passing it again would add a second source of truth for no gain. Making a new ScreenHelper also works, and the banner adapter does construct new ones. But it forces callers to swap references, and it cannot tell them whether anything changed.

In the example, after rotation the configuration reports roughly 1920 x 1080 in pixels and landscape. refresh() returns true, and getAvailableScreen takes the landscape phone branch: 1920 * 7 / 8 = 1680 by 1080 * 7 / 8 = 945. Calling refresh() twice without a rotation returns false the second time. The diagonal comes from widthPixels/xdpi and heightPixels/ydpi, and that hardly moves under rotation, so isPhone should stay put. It is still compared in case a window or display change does move it. With a null activity, init returns early, the fields keep their previous values (the defaults), and refresh() returns false.

The header comment says the screen is measured once at construction, which no longer holds, so it needs to mention refreshing. A test should build a helper in portrait, switch the configuration to landscape, call refresh(), and check that it returns true and that isPortrait() is false. It should check that a repeated refresh() returns false, and that a landscape-to-portrait refresh turns isPortrait() back to true.

@@ -1,5 +1,6 @@
 /*
- * Measures the screen once, at construction, from an activity's resources and classifies it as
+ * Measures the screen at construction, and again on each refresh, from an activity's resources
+ * and classifies it as
  * phone or tablet and portrait or landscape. getAvailableScreen then scales the stored size by
  * fixed fractions chosen by those two flags. A static helper reads the status bar height through
  * reflection.
@@ -33,6 +34,21 @@
         init();
     }
     
+    /**
+     * 重新测量屏幕
+     * Re-measures the screen, for example after a rotation handled by the activity itself.
+     * Returns true when the size, orientation or phone/tablet classification changed.
+     */
+    public boolean refresh() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        boolean oldPortrait = isPortrait;
+        boolean oldPhone = isPhone;
+        init();
+        return oldWidth != screenWidth || oldHeight != screenHeight
+                || oldPortrait != isPortrait || oldPhone != isPhone;
+    }
+    
     private void init() {
         // With a null activity every field keeps its default: sizes 0, isPhone false and
         // isPortrait false, so the screen counts as a landscape tablet.
@@ -47,9 +63,8 @@
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
         }
-        if (cf.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isPortrait = true;
-        }
+        // Assigned both ways so that a refresh after rotation can turn it back to false.
+        isPortrait = cf.orientation == Configuration.ORIENTATION_PORTRAIT;
         double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
         double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
         // Diagonal in inches from physical dpi: 1080/400 and 1920/400 give sqrt(2.7^2 + 4.8^2),
